A study report page tells the user there is no learning data only when a null list arrives after its view has been built. If the null arrives earlier, it is forgotten and the page never leaves its initial status. A list with no entries is worse: the status view is hidden and the page is blank. Whenever a category turns out to have no reports, null or empty, the page should show the existing empty text, whichever comes first, the result or the view, and again if the view is rebuilt. Rows from an earlier result should not linger.

The page receives its data through showReports, and that call can come before or after onCreateView. A non-null list is handled in both orders: it is stored in reportList, pushed to the adapter if there is one, and otherwise picked up when the view is built. A null list gets no such treatment. It only reaches the else-if branch, which needs statusView to exist already, and nothing about it is recorded.

The root of this is that reportList being null has to stand for two different things: nobody has delivered anything yet, and the delivery said there are no reports. onCreateView checks reportList != null and cannot tell the two apart, so it leaves the status view alone in both cases. The parent passes on the reports field of the matching category bean as it is, so a category without data probably arrives here as null or as an empty list, depending on how the server answers.

Take showReports(null) on a page whose view is not built yet. Under the present lines reports is null and statusView is null, so the call does nothing at all. onCreateView then finds reportList null, skips its block, and the status view stays in whatever state the layout gives it. With the new lines the call stores an empty list, onCreateView sees that something was delivered, and the page shows 暂无学习数据~ with the status view visible.

Now take an empty list arriving after the view exists. Today it passes the reports != null check, the status view is set to GONE and the adapter is given zero rows, so the user faces a blank page with no explanation. Under the new lines the adapter still gets the zero rows, but the isEmpty check makes the status view visible with the same text. A list holding one report behaves as it does now in either order: the status view is GONE and the adapter holds that list.

I considered a separate boolean recording that an empty result came in. It would work, but it would have to be kept in step with reportList on every call, and a list followed by a null would be an easy place to get that wrong. Turning null into an empty list on arrival leaves one field with a clear meaning: null means nothing delivered, empty means delivered without reports. The decision about what to display then goes into one private method, applyReports, used by both onCreateView and showReports, so the two orders cannot drift apart again.

There is one further consequence when a null follows a real list. At present reportList and the adapter both keep the old reports: the empty text appears, but a rebuilt view would bring the old rows back. With the null stored as an empty list, the adapter is cleared and a later onCreateView shows the empty text again. That is a visible difference, and it is the right one, since the latest result should win. I use a fresh ArrayList rather than a shared immutable empty list, because I still have to check whether the adapter ever modifies the list it is handed.

Calling notifyDataSetChanged from onCreateView before the adapter is attached to the RecyclerView is harmless, as nothing observes it at that moment. showEmptyText is now also called during onCreateView, but only after inflation has returned and the status view has been looked up. A page that never gets a showReports call must keep its initial status, so the reportList != null check in onCreateView stays. The class header says null shows the empty text only once the view exists, which stops being true and has to be reworded.

Tests should pin down null and an empty list, each delivered before and after onCreateView, all ending with the status view visible and no rows. They should also cover a filled list in both orders with the status view gone, a filled list followed by null and then a second onCreateView, and a page with no delivery whose status view is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's study reports in a RecyclerView, fed by the parent pager. showReports may
  * arrive before or after onCreateView. If it comes before, the list is only stored and
- * onCreateView applies it. If it comes after, the adapter updates at once. A null list shows the
- * empty text, but only once the view exists.
+ * onCreateView applies it. If it comes after, the adapter updates at once. A null or empty list
+ * shows the empty text in either order. Until the first showReports the status view keeps its
+ * initial state.
  */
 package com.zaltenex.newclass.studycenter.studyreport;
 
@@ -22,6 +23,7 @@
 import com.zaltenex.newclass.studycenter.studyreport.adapter.CloudStudyReportListAdapter;
 import com.lorlanex.android.platform.widgets.LoadingDataStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudSchoolReportFrg extends AppBaseFragment {
@@ -35,6 +37,10 @@
      * reports.
      */
     public int categoryId;
+    /**
+     * The latest delivered reports. Null means nothing was delivered yet; an empty list means the
+     * category has no reports.
+     */
     private List<CloudStudyReportBean.CloudCategoryReportBean> reportList;
 
 
@@ -48,11 +54,10 @@
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CloudStudyReportListAdapter(getActivity());
-        // Applies a list delivered before the view existed; otherwise the status view stays
-        // visible.
+        // Applies a result delivered before this view existed, even an empty one; with nothing
+        // delivered the status view keeps its initial state.
         if (reportList != null) {
-            statusView.setVisibility(View.GONE);
-            adapter.setData(reportList);
+            applyReports();
         }
         recyclerView.setAdapter(adapter);
 
@@ -63,19 +68,31 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Takes the reports of this page's category. Null or an empty list means there are none, and
+     * the page shows the empty text. May be called before the view is created.
+     */
     public void showReports(List<CloudStudyReportBean.CloudCategoryReportBean> reports){
         if (reports != null){
             this.reportList = reports;
-            // A null adapter means the view is not created yet, so the list is kept for
-            // onCreateView.
-            if (adapter != null){
-                statusView.setVisibility(View.GONE);
-                adapter.setData(reportList);
-                adapter.notifyDataSetChanged();
-            }
-        }else if (statusView != null) {
+        }else {
+            this.reportList = new ArrayList<>();
+        }
+        // A null adapter means the view is not created yet, so the list is kept for
+        // onCreateView.
+        if (adapter != null){
+            applyReports();
+        }
+    }
+
+    private void applyReports() {
+        adapter.setData(reportList);
+        adapter.notifyDataSetChanged();
+        if (reportList.isEmpty()) {
             statusView.showEmptyText("暂无学习数据~");
             statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
         }
     }
 }
